The navigation setup repeats itself so much that it is hard to maintain. The same few slide transitions are written out again for many kinds, each with its own 300 ms duration. The tab-style navigate options exist in three identical copies, and each one creates another numbered instance just to save state. Changing the animation speed or the tab behaviour means finding every copy, and a missed one would go unnoticed.

Please state each distinct setup once. Every existing kind number must keep working and produce exactly what it does today, so that no caller has to change.

The `when` in `invoke` has one branch per number, and most branches repeat another one. Eighteen kinds are slide transitions, and each casts `p1` to `AnimatedContentTransitionScope<*>`, names a direction and passes `tween(300)`. Compared by what they do, those eighteen branches contain only six different slides: into the container towards Left, Right or Up, and out of it towards Left, Right or Down.

The navigate options have the same problem. Kinds 24, 26 and 28 all pop up to `Screen.Home.route` and set `launchSingleTop` and `restoreState` to true. They differ only in the number they hand to a nested `NavDestinationConfig`, which is 25, 27 or 29. Those three numbers all end in the same assignment, `saveState = true`: 25 and 27 have their own branches, and 29 falls through to `else`. So the difference between the three option kinds is a difference in numbering, not in behaviour.

The cost shows up as soon as someone wants to change anything. A new slide duration has to be typed in eighteen places, and if one is missed, one screen animates at a different speed while everything still compiles. A change to the tab options has to be made three times. A reader also has to follow a number from one branch to another to learn that kind 26 saves state, and for kind 28 the trail leads to a branch that doesn't mention 29 at all.

The numbers themselves have to stay. Callers build instances such as `NavDestinationConfig(6)` and `NavDestinationConfig(14)` and cast them to receiver lambda types, and a Java caller passes `NavDestinationConfig(26)` as a `Function1`. I considered replacing the numbers with an enum or with separate typed lambdas, which would be clearer, but that changes every call site and goes well beyond this class. Kotlin lets one `when` branch list several constants, so I can merge the duplicates behind the same numbers and leave the constructor and the signature of `invoke` alone.

For the slides I group the kinds by result. Kinds 0, 6, 14 and 21 enter towards Left, and 1, 9, 15 and 22 leave towards Left. Kinds 2, 11 and 16 enter towards Right, while 3, 12 and 18 leave towards Right. Kinds 4 and 7 enter towards Up, and 5 and 8 leave towards Down. That gives six branches covering eighteen numbers. I give up strict numeric order in the `when`, but the order has no effect because every number appears in only one branch.

The cast and the animation spec move into two private functions, `slideInto` and `slideOutOf`, which take the raw argument and a direction. I keep two functions rather than one with a flag, because entering and leaving call different library methods and return different types, `EnterTransition` and `ExitTransition`. Both read the duration from one constant that holds 300. Importing `SlideDirection` directly keeps the six branches short enough to compare at a glance.

Kinds 13 and 19 get the same treatment. Both set the argument type to `NavType.StringType`, set no default and return `Unit`, so one branch can serve both. Kind 17 stays separate because it declares an Int argument with a default of -1. The String kind that follows it also stays separate, since its comment says it falls back to "Duas". Merging that kind with 13 and 19 would give those arguments a default they don't have now.

For the options, one branch serves 24, 26 and 28, and its `popUpTo` takes an ordinary trailing lambda that sets `saveState = true`. Kind 23 already calls `popUpTo` with a trailing lambda, so this follows the style of the class. It also removes the three casts of `NavDestinationConfig` to `PopUpToBuilder.() -> Unit`. Those were the unchecked casts in this function, so the `@Suppress("UNCHECKED_CAST")` on `invoke` has nothing left to silence and can go. The remaining casts, to `AnimatedContentTransitionScope<*>` and the builder classes, are checked ones.

Once the options no longer create nested instances, 25, 27 and 29 have no user inside `invoke`. They are still valid numbers for a public constructor, so I keep them working. The `else` branch already does exactly what 25 and 27 do, so letting all three reach it preserves the result. I add a comment there that names them, because otherwise the branch looks like a mere fallback. I'm leaving the treatment of unknown numbers alone: 30 still casts to `PopUpToBuilder` and sets `saveState`. Rejecting such numbers may be worth doing, but it would be a visible change that this task doesn't ask for.

Two examples show that the results hold. With kind 14, the present branch calls `slideIntoContainer` with Left and `tween(300)`. The new branch reaches the same method with the same direction and a tween built from the constant 300. With kind 26 and a `NavOptionsBuilder`, the present code pops up to Home through `NavDestinationConfig(27)`, which sets `saveState` to true, and then sets the two flags. The new code sets `saveState` directly in the lambda and sets the same two flags afterwards, so the finished options are equal.

A mismatched argument should also fail as it does today. The cast still happens inside the call to `invoke`, only one function deeper for the slides, so a kind 6 instance that receives a `NavOptionsBuilder` still throws `ClassCastException` at the time of use. Kind 10, which returns its argument as an Int, sits between the slide kinds and isn't touched. I have to take care that 10 doesn't slip into one of the grouped lists.

The main risk is putting a number in the wrong group, since the compiler can't notice that. A test should therefore go through all eighteen slide kinds with a recording scope and check whether each one enters or leaves, and in which direction. It should also build options with 24, 26 and 28 and check that each targets Home with saving, restoring and single top all on. Finally, it should check that 13 and 19 give a String argument without a default, and that 25, 27 and 29 still turn on `saveState`.

@@ -9,6 +9,9 @@
 package app.model
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -19,41 +22,27 @@
 class NavDestinationConfig(
     private val kind: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-        1 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-        2 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        3 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        4 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(300))
-        5 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(300))
-        6 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-        7 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(300))
-        8 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(300))
-        9 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+        // Several kinds share one slide. Each distinct slide has a single branch that lists them.
+        0, 6, 14, 21 -> slideInto(p1, SlideDirection.Left)
+        1, 9, 15, 22 -> slideOutOf(p1, SlideDirection.Left)
+        2, 11, 16 -> slideInto(p1, SlideDirection.Right)
+        3, 12, 18 -> slideOutOf(p1, SlideDirection.Right)
+        4, 7 -> slideInto(p1, SlideDirection.Up)
+        5, 8 -> slideOutOf(p1, SlideDirection.Down)
         // Kind 10 returns its argument as an Int without changing it. A null or non-Int argument
         // throws.
         10 -> p1 as Int
-        11 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        12 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        13 -> {
+        13, 19 -> {
             (p1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
-        14 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-        15 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-        16 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
         // The argument is an Int that defaults to -1, so a route reading it gets -1 when the
         // caller leaves it out.
         17 -> {
             val builder = p1 as NavArgumentBuilder
             builder.type = NavType.IntType
             builder.defaultValue = -1
-            Unit
-        }
-        18 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
-        19 -> {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
             Unit
         }
         // The argument is a String that falls back to "Duas" when it isn't supplied.
@@ -63,8 +52,6 @@
             builder.defaultValue = "Duas"
             Unit
         }
-        21 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
-        22 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
         // Pops back to the Auth route with inclusive = true, so the Auth entry is removed as well.
         23 -> {
             (p1 as NavOptionsBuilder).popUpTo(Screen.Auth.route) {
@@ -74,41 +61,30 @@
         }
         // Pops to Home and saves the state of the entries it removes. It reuses an existing top
         // entry instead of stacking a copy, and it restores state saved earlier for the target.
-        // The popUpTo block is another instance of this class, with kind 25.
-        24 -> {
+        24, 26, 28 -> {
             val options = p1 as NavOptionsBuilder
-            options.popUpTo(Screen.Home.route, NavDestinationConfig(25) as PopUpToBuilder.() -> Unit)
+            options.popUpTo(Screen.Home.route) {
+                saveState = true
+            }
             options.launchSingleTop = true
             options.restoreState = true
             Unit
         }
-        25 -> {
-            (p1 as PopUpToBuilder).saveState = true
-            Unit
-        }
-        26 -> {
-            val options = p1 as NavOptionsBuilder
-            options.popUpTo(Screen.Home.route, NavDestinationConfig(27) as PopUpToBuilder.() -> Unit)
-            options.launchSingleTop = true
-            options.restoreState = true
-            Unit
-        }
-        27 -> {
-            (p1 as PopUpToBuilder).saveState = true
-            Unit
-        }
-        // Works like kinds 24 and 26, but its popUpTo block is kind 29. Kind 29 has no branch of
-        // its own and falls to else, which sets saveState just as 25 and 27 do.
-        28 -> {
-            val options = p1 as NavOptionsBuilder
-            options.popUpTo(Screen.Home.route, NavDestinationConfig(29) as PopUpToBuilder.() -> Unit)
-            options.launchSingleTop = true
-            options.restoreState = true
-            Unit
-        }
+        // Kinds 25, 27 and 29 are popUpTo blocks that save the state of the removed entries. Any
+        // other kind without a branch of its own ends up here as well.
         else -> {
             (p1 as PopUpToBuilder).saveState = true
             Unit
         }
     }
+
+    private fun slideInto(scope: Any?, towards: SlideDirection): EnterTransition =
+        (scope as AnimatedContentTransitionScope<*>).slideIntoContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+    private fun slideOutOf(scope: Any?, towards: SlideDirection): ExitTransition =
+        (scope as AnimatedContentTransitionScope<*>).slideOutOfContainer(towards, tween(SLIDE_DURATION_MILLIS))
+
+    private companion object {
+        const val SLIDE_DURATION_MILLIS = 300
+    }
 }
